The chunked response handler keeps the entire response body in memory with no upper bound. A body that declares a huge length, or a chunked body that never declares one, is buffered in full, and the declared length is even used as the starting buffer capacity. Callers that download into memory need a way to cap how many bytes they accept. An oversized response should then fail cleanly through the normal failure callback, with an error that says it was too large. The default must stay unlimited so existing downloads behave exactly as they do now.

Today `readContent` takes `entity.getContentLength()` as `totalLength` and creates the `ByteArrayBuffer` with an initial capacity of `(int) totalLength` whenever that value is positive. It then appends every chunk read from the stream until the stream ends, `stop()` is called or the thread is interrupted. Only those two signals end the loop early. If the server declares a 5,000,000 byte body, a 5,000,000 byte array is allocated before a single byte arrives. The whole body is then read and handed to `onSuccess(byte[])`. With a chunked response, where the length is -1, the buffer starts at `BUFFER_SIZE` and grows for as long as data keeps coming. For a class whose whole job is to hold a body in memory, that is the real gap: a caller has no way to say "I will accept at most this much".

A caller can come close today by calling `stop()` from `onProcessing` once the buffer grows too big. That has three problems. It reacts only after the chunk has already been appended. The comment on the flag says nothing ever resets it, so the handler can never be used again. And stop is silent: no success and no failure message is sent, so the caller gets no result at all. Under a size limit, the caller should hear that the request failed and why.

So I am adding an opt-in limit, held in a volatile `maxContentLength` field next to `stopped`. Zero or any negative value means no limit, and zero is the default. A setter and a getter sit beside `stop()`. Because the default is unlimited, `FileDownloadHandler` and the handlers that `DownloadRequest` keeps by URL behave exactly as now unless someone sets a limit. Their `onProcessing` and `onSuccess(byte[])` overrides keep their signatures and keep receiving what they receive today.

The limit is checked in two places in `readContent`. The first check runs right after `totalLength` is read. If the entity declares a length and that length is over the limit, the stream is closed and nothing is allocated or read. This check also keeps the `(int) totalLength` capacity from ever being used for a declared size the caller has refused. The second check sits at the top of the loop body, before `buffer.append`. If the bytes already buffered plus the `l` just read would pass the limit, reading stops. The oversized chunk is never appended or posted to `onProcessing`, so `onProcessing` never sees more than the limit. I add the two numbers as a long so the sum cannot wrap.

To report the failure I use a public static nested `ContentTooLargeException` that extends `IOException`. It carries the limit and the length that broke it: the declared length in the first case, and the bytes buffered plus the current chunk in the second. It needs a public name because callers must test for it in `onFailure`, and a bare `IOException` with a message would force them to parse text. It extends `IOException` so that `readContent` can throw it without changing its `throws` clause; the `finally` block that closes the stream runs either way.

I would rather not let that exception leave `sendResponseMessage`. An `IOException` escaping from there is probably treated by the request machinery as a network error, which may be retried. Retrying a response that is simply too big just downloads it again. So `sendResponseMessage` catches `ContentTooLargeException` around the `readContent` call. It calls `sendFailureMessage` with the status code, the response headers, a null body and the exception, which is the same shape the existing error-status branch uses. That failure probably reaches `onFailure` on the callback thread after any `onProcessing` runnables already posted, since they all go through the same callback path.

The status code passed along is the real one, typically 200, because the server did answer successfully. The exception type is what tells callers the cause, much as the `HttpResponseException` does in the error-status branch.

Stop still wins over the limit. A volatile `stop()` call can land between the loop condition and the size check, so the catch sends the failure only when `stopped` is false and the thread is not interrupted. This keeps the documented promise that a stopped handler produces nothing. It also matches how the existing success path is skipped for an interrupted thread.

Take a limit of 1,000,000 and a response declaring 5,000,000 bytes. Today that allocates a 5,000,000 byte buffer, posts `onProcessing` for every chunk and ends in `onSuccess` with 5,000,000 bytes. With the limit, the stream is closed at once, `onProcessing` is never called, and `onFailure` receives a `ContentTooLargeException` whose limit is 1,000,000 and whose length is 5,000,000.

Now take a chunked response of 1,500,000 bytes under the same limit, so `totalLength` is -1. Chunks are appended and posted as before until the buffered count plus the next `l` would pass 1,000,000. That chunk is dropped, the stream is closed and the failure is sent. Every `onProcessing` call made saw at most 1,000,000 bytes in `buffer`. A body of exactly 1,000,000 bytes still succeeds, because the comparison is strictly greater than.

I read `maxContentLength` once into a local at the start of `readContent`. A setter call from another thread mid-read then cannot make the two checks disagree within one response, and a later call applies to the next response. A limit set to 0 or below turns both checks off entirely, which is the present behaviour. I also mend the comments at the top of the file and on the class so they mention that an oversized body ends in failure rather than success.

A test should pin down a few things. With no limit set, a body of any size still reaches `onSuccess(byte[])` unchanged. A declared length over the limit fails with no `onProcessing` calls, and the exception reports the declared length. A chunked body over the limit fails after some `onProcessing` calls, and none of those buffers holds more than the limit. A body exactly at the limit succeeds. Finally, calling `stop()` still yields neither a success nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body in chunks on the request thread, posting each chunk to onProcessing on the
  * callback thread and the whole body to onSuccess(byte[]) at the end; the volatile flag set by
- * stop() ends the read loop and suppresses both callbacks.
+ * stop() ends the read loop and suppresses both callbacks. An optional size limit ends reading early
+ * and reports a ContentTooLargeException through onFailure instead of buffering an oversized body.
  */
 package com.fenvatec.ksbao.service.http;
 
@@ -20,6 +21,7 @@
 /**
  * 分块读取响应内容的处理器：每读到一块数据就回调 onProcessing，全部读完后以完整内容回调 onSuccess(byte[])。
  * 可以通过 stop() 中途停止读取。
+ * 可以通过 setMaxContentLength() 限制响应内容的最大字节数，超过时以 ContentTooLargeException 回调 onFailure。
  */
 public class MemoryHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -29,10 +31,65 @@
 	private volatile boolean stopped = false;
 
 	/**
+	 * 响应内容允许的最大字节数，小于等于 0 表示不限制
+	 */
+	private volatile long maxContentLength = 0;
+
+	/**
 	 * 停止读取，停止后不再回调 onProcessing 和 onSuccess
 	 */
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * 设置响应内容允许的最大字节数。声明的长度或实际读到的字节数超过该值时停止读取，并以
+	 * ContentTooLargeException 回调 onFailure，不再回调 onSuccess。小于等于 0 表示不限制（默认）。
+	 * 
+	 * @param maxContentLength
+	 *            最大字节数
+	 */
+	public void setMaxContentLength(long maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * @return 响应内容允许的最大字节数，小于等于 0 表示不限制
+	 */
+	public long getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * 响应内容超过最大字节数时传给 onFailure 的异常
+	 */
+	public static class ContentTooLargeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long maxContentLength;
+
+		private final long contentLength;
+
+		public ContentTooLargeException(long maxContentLength, long contentLength) {
+			super("Response content length " + contentLength + " exceeds limit " + maxContentLength);
+			this.maxContentLength = maxContentLength;
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * @return 设置的最大字节数
+		 */
+		public long getMaxContentLength() {
+			return maxContentLength;
+		}
+
+		/**
+		 * @return 声明的内容长度，或超出时已读到的字节数
+		 */
+		public long getContentLength() {
+			return contentLength;
+		}
 	}
 
 	/**
@@ -76,7 +133,16 @@
 					new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
 			return;
 		}
-		byte[] content = readContent(response.getEntity());
+		byte[] content;
+		try {
+			content = readContent(response.getEntity());
+		} catch (ContentTooLargeException e) {
+			// An oversized body fails like an error status, unless reading was stopped meanwhile.
+			if (!stopped && !Thread.currentThread().isInterrupted()) {
+				sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), null, e);
+			}
+			return;
+		}
 		// No success is sent when reading was stopped or the thread was interrupted during it.
 		if (content != null && !Thread.currentThread().isInterrupted()) {
 			sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), content);
@@ -93,6 +159,13 @@
 			return new byte[0];
 		}
 		final long totalLength = entity.getContentLength();
+		// Read once so both checks below use the same limit for this response.
+		final long limit = maxContentLength;
+		// A declared length over the limit fails before anything is allocated or read.
+		if (limit > 0 && totalLength > limit) {
+			in.close();
+			throw new ContentTooLargeException(limit, totalLength);
+		}
 		// Capacity starts at the declared length when it is known, else at BUFFER_SIZE, and grows
 		// as needed.
 		final ByteArrayBuffer buffer = new ByteArrayBuffer(totalLength > 0 ? (int) totalLength : BUFFER_SIZE);
@@ -100,6 +173,11 @@
 		try {
 			int l;
 			while (!stopped && !Thread.currentThread().isInterrupted() && (l = in.read(tmp)) != -1) {
+				// The chunk that would pass the limit is neither kept nor passed to onProcessing.
+				long readLength = (long) buffer.length() + l;
+				if (limit > 0 && readLength > limit) {
+					throw new ContentTooLargeException(limit, readLength);
+				}
 				// The same buffer goes to every onProcessing call and keeps growing while reading
 				// continues.
 				buffer.append(tmp, 0, l);
